A server response can carry several entries in its "booking" array, but the booking model only lets callers read the first one; every other entry is dropped without notice. Screens that need to show or process all bookings in a response have no way to get them from this class. Add a way to turn such a response into every booking it holds, in the order sent. One malformed entry should not lose the others. A response with no bookings should give an empty result rather than null. The existing single-booking parsing must behave exactly as it does now.

Today createFromJSON parses the string with a JsonParser and takes the root as an object. It pulls out the "booking" array and returns null when the array is missing or empty. Otherwise it turns element 0 into a JsonObject and hands it to createFromJSONObject. Syntax errors and IllegalStateException, which is what a non-object root or a non-object element produces, both end in null. The comment above the size check says openly that only the first element is used when there are several. That is the gap: nothing else in the class looks at the rest of the array.

Callers such as the summary and venue booking screens call createFromJSON on a response and copy the id, status and ASAP flag from the result. They should keep getting exactly that. So I won't change createFromJSON's return type or its choice of the first element. The new capability goes next to it as a separate public static method that returns a List<Booking>.

The shape of the new method follows from the existing pair. createFromJSONObject already does the per-object work: Gson with the "yyyy-MM-dd HH:mm:ss" date format, then the quote from the same object. So the list method only has to reach the array and loop over it, calling createFromJSONObject for each element. Reaching the array is the part both public methods share: parse, take the root as an object, get "booking". I'll move those three steps into a small private helper that returns the JsonArray, or null when the key is absent. Both methods will call it.

The helper does not catch anything. Each caller keeps its own reaction to a bad response. createFromJSON still wraps the call in its existing try with the same two catch clauses and still returns null. The list method catches the same two exceptions and returns an empty list. Keeping the catches at the call sites means createFromJSON's flow is unchanged apart from where the parser lives. Its local JsonParser p goes away because the helper owns it now.

For the list result I prefer an empty ArrayList to null when there is nothing to return. A caller iterating the bookings would otherwise need a null check on every path. An empty array, a missing array and an unparseable string all mean "no bookings" from the list's point of view. The single-booking method keeps returning null in those cases, because its callers are written around that.

Inside the loop, each element is checked with isJsonObject before use. A JsonNull, a number or a nested array in the middle of the list is skipped instead of throwing IllegalStateException and losing every booking after it. createFromJSONObject already returns null when Gson raises JsonSyntaxException, which happens for a date in another pattern. The loop adds only non-null results, so a bad date drops that one booking. Order is preserved because ArrayList.add appends and JsonArray iterates in index order.

Take a response of {"booking":[{"id":1,...},{"id":2,...}]} where both dates match the pattern. Today createFromJSON returns a booking with bookingId 1, and the second entry is unreachable. With the change, createFromJSON still returns bookingId 1, and the new list method returns two bookings with ids 1 and 2, in that order. If the second entry's "date" were "2014/01/02", Gson would fail on it and the list would hold only the booking with id 1. For {"booking":[]}, createFromJSON returns null as before and the list method returns an empty list.

One edge is unchanged on purpose. If "booking" exists but is not an array, getAsJsonArray throws ClassCastException. createFromJSON does not catch that today, so it propagates. The helper keeps the same call, so both methods behave the same way for that input, and I am not widening the catch in createFromJSON because that would change what it does today. A null or non-object root behaves as before in createFromJSON. In the list method it lands in the same two catches.

Quote handling needs no extra thought. createFromJSONObject already builds the quote for each element, so every booking in the list carries the quote read from its own object. Origin and destination stay null for JSON-built bookings, just as with createFromJSON, since they are transient and filled only by the BookingData constructor or the setters.

Beyond the methods themselves, the change needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date. The class header comment describes createFromJSON taking the first element and should also say that the list variant passes every object element and keeps the ones that parse. The in-method comment about only the first element being used stays true for createFromJSON. I'll extend it to point at the list variant so a reader of that method knows where the other entries can be read.

I considered a parameter or overload on createFromJSON that selects an index. That would still leave callers looping and re-parsing the whole string for every entry, and it would make the existing method's contract fuzzier. A separate method that parses once and returns everything is simpler. I also considered deserializing the whole array with Gson and a list type token. That would bypass createFromJSONObject, so quotes would stay the empty Quote the no-arg constructor sets, and one bad date would fail the entire list.

Tests should pin down several cases. A two-element array yields two bookings in order with their ids, dates and quotes. A non-object element in the middle, and an element with a bad date, are skipped while their neighbours survive. A missing "booking" key, an empty array and malformed JSON each give an empty, non-null list. createFromJSON on the same inputs returns the first booking, or null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models a booking that comes either from a server JSON response or from an older BookingData
  * record. createFromJSON takes the first element of the "booking" array and passes it to
- * createFromJSONObject. There, Gson fills the id, dates, status and ASAP flag, and
+ * createFromJSONObject; createFromJSONList passes every element that is an object and keeps the
+ * bookings that parse. There, Gson fills the id, dates, status and ASAP flag, and
  * Quote.createFromJSONObject builds the quote from the same object. Origin, destination and quote
  * are transient, so Gson neither reads nor writes them; they are filled by the BookingData
  * constructor or by setters.
@@ -21,7 +22,9 @@
 import com.mellabex.library.viewsutils.DateDisplay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Booking {
 	@SerializedName("id")
@@ -166,16 +169,14 @@
 
 	public static Booking createFromJSON(String jsonString) {
 
-		JsonParser p = new JsonParser();
 		Booking newBookedQuote = null;
 		JsonObject jBT;
 		
 		try {
-			JsonObject rootObj = p.parse(jsonString).getAsJsonObject();
-			JsonArray jBTArray = rootObj.getAsJsonArray("booking");
+			JsonArray jBTArray = getBookingArray(jsonString);
 			
 			// A missing or empty "booking" array yields null rather than an exception; only the
-			// first element is used when there are several.
+			// first element is used when there are several (createFromJSONList reads them all).
 			if (jBTArray == null) return newBookedQuote;
 			if (jBTArray.size() <= 0) return newBookedQuote;
 
@@ -189,6 +190,36 @@
 		newBookedQuote = createFromJSONObject(jBT);
 		return newBookedQuote;
 
+	}
+
+	/**
+	 * Like createFromJSON, but returns every booking in the "booking" array, in the order the
+	 * server sent them. A response that does not parse, or has no "booking" array, gives an empty
+	 * list. Elements that are not objects, or whose dates do not match the expected pattern, are
+	 * left out rather than failing the whole list.
+	 */
+	public static List<Booking> createFromJSONList(String jsonString) {
+
+		List<Booking> bookings = new ArrayList<Booking>();
+		JsonArray jBTArray;
+
+		try {
+			jBTArray = getBookingArray(jsonString);
+		} catch (JsonSyntaxException e) {
+			return bookings;
+		} catch (IllegalStateException e) {
+			return bookings;
+		}
+		if (jBTArray == null) return bookings;
+
+		for (JsonElement jeBT : jBTArray) {
+			// Skip nulls and primitives instead of letting one odd entry hide the rest.
+			if (!jeBT.isJsonObject()) continue;
+
+			Booking bk = createFromJSONObject(jeBT.getAsJsonObject());
+			if (bk != null) bookings.add(bk);
+		}
+		return bookings;
 	}
 
 
@@ -215,4 +246,15 @@
 
 		return newBk;
 	}
+
+	/**
+	 * Parses the server response and returns its "booking" array, or null when the response has
+	 * none. Syntax errors and a root that is not an object propagate to the caller, which decides
+	 * what an unreadable response means.
+	 */
+	private static JsonArray getBookingArray(String jsonString) {
+		JsonParser p = new JsonParser();
+		JsonObject rootObj = p.parse(jsonString).getAsJsonObject();
+		return rootObj.getAsJsonArray("booking");
+	}
 }
